When a tenant list query goes wrong, nothing is recorded about it. The first-page load and the load-more both hand the response code, server message or exception text to the listener and leave no trace of which page, page size or status was asked for, or how long the server took. A slow, stuck or refused query therefore cannot be diagnosed from a device log.

Please have both kinds of query log their start, outcome and duration. The phone number being searched for must not appear in the log. What listeners receive must not change.

Both tasks do the same thing in slightly different shapes: build a GetDepositsProc from index, count, phone and status, block on executeRequest, and pass the result to a listener. The load-more task leaves the choice of callback to ZftUtils.dealResp, while the first-page task checks excpInfo and then compares the response code with "00". In neither path does anything get written down. Once the listener has been called, the connection between the arguments and the result is gone.

That matters most for the unhappy outcomes. A response code such as "01" reaches onGetDepositsFail with only the code and message, and an exception reaches onGetDepositsException with only its text. Neither says which page or status filter was in play. A request that never returns is worse, because no callback runs at all. So I want one line before the request goes out and one when its outcome is known, both carrying the same description of the query.

I could drop log calls straight into the six outcome branches, but each would have to rebuild the description and the timing, and the two tasks would soon drift apart in wording. A small private class, QueryLog, created once per request, holds the description, the start time and the duration, and both tasks use it. The outcome methods take only what the listener methods already take, so each branch gains a single line.

For the logger I use java.util.logging from the standard library, which brings in no new dependency. Start and success go out at info level, refusals and exceptions at warning, so problems can be filtered out from normal traffic. I give the logger a short fixed name so that it is easy to search for. Whether the app has a preferred logging wrapper elsewhere still has to be checked; if it does, only the calls inside QueryLog would need to move.

The phone number is a customer's personal data, so it must not land in a log. Its shape is still useful, though: a half-typed number explains an unexpected result, and null differs from an empty string. I therefore log only the length, or "null". There is a second route by which it could leak, since exception text probably can quote the request address, and a server message could echo the input. Both texts go through withoutPhone, which replaces any occurrence of the searched number with asterisks. It returns the text untouched when the text is null or the phone is null or empty, because replacing an empty string would scatter asterisks between all the characters.

Take a first-page load with index "1", count "10", phone "13800000000" and status "1", answered with code "01" and message "no permission" after 240 ms. Today the listener gets onGetDepositsFail("01", "no permission") and the log stays empty. Afterwards the listener gets exactly the same call, and the log holds "getDeposits page=1 size=10 status=1 phone=11 chars: started" followed by "getDeposits page=1 size=10 status=1 phone=11 chars: failed in 240 ms, respCode=01 respMsg=no permission".

For a load-more of index "2" with a null phone that ends in the exception text "timeout", the listener still gets onMoreDepositsException("timeout"). The warning then reads "loadMoreDeposits page=2 size=10 status=1 phone=null: exception after", the measured milliseconds, and "ms, info=timeout", assuming the same count and status. The leading action name is what tells the two kinds of query apart.

The duration has to be taken right after executeRequest returns, not when the callback runs. The first-page task posts its callback through UIUtils, and waiting for that thread would otherwise be counted as server time. That is why responseReceived is a separate step. It also means the load-more task has to keep the response in a local variable before handing it to dealResp. I use System.nanoTime because a wall clock adjustment in the middle of a request would give nonsense.

Behaviour towards callers stays put. The order of the checks, the "00" comparison and the listener arguments are untouched, and the presenter that constructs MyTenantBizImpl without arguments needs nothing new. Each outcome is logged just before the listener is called, so the line survives even if the listener throws. I leave out the number of rows returned, because success should not start depending on the list being present. The comment above dealResp says the helper only maps callbacks, which stops being true, so it needs rewording, and the file header should mention the logging.

A test could attach a java.util.logging handler to the logger and drive each outcome. It should pin down that every request gives one start line and one outcome line at the right level, that the action name and paging values match the arguments, and that the full phone number appears in no record even when the exception text contains it. It should also confirm that null and empty phones are accepted and that the listener receives the original, unmasked text.

@@ -5,7 +5,8 @@
  * supplies the request parameters, and calls executeRequest. A first-page load passes the
  * RespListBean through UIUtils.postTaskSafely and picks success, failure or exception itself,
  * while a load-more lets ZftUtils.dealResp choose the callback. Calls share no state; each request
- * carries only its own fields.
+ * carries only its own fields. Every request logs its start, outcome and duration through
+ * QueryLog, which keeps the phone number itself out of the log.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MyTenantBizImpl implements IMyTenantBiz {
 	/**
@@ -46,6 +48,51 @@
 		ThreadHelper.getCashedUtil().execute(
 				new MoreDepositsTask(listener, index, count,phone,status));
 
+	}
+
+	/**
+	 * Logs the start and the outcome of one request. The phone number is personal data, so only
+	 * its length is written, and it is masked in texts that come back from the request.
+	 */
+	private static class QueryLog {
+		private static final Logger LOGGER = Logger.getLogger("MyTenantBizImpl");
+		private final String phone;
+		private final String query;
+		private final long startNanos;
+		private long elapsedMs;
+		public QueryLog(String action, String index, String count,String phone,String status) {
+			this.phone = phone;
+			this.query = action + " page=" + index + " size=" + count + " status=" + status
+					+ " phone=" + (phone == null ? "null" : phone.length() + " chars");
+			LOGGER.info(query + ": started");
+			this.startNanos = System.nanoTime();
+		}
+
+		// Called as soon as the request returns, so the wait for the callback is not counted.
+		public void responseReceived() {
+			elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+		}
+
+		public void success() {
+			LOGGER.info(query + ": succeeded in " + elapsedMs + " ms");
+		}
+
+		public void fail(String respCode, String respMsg) {
+			LOGGER.warning(query + ": failed in " + elapsedMs + " ms, respCode=" + respCode
+					+ " respMsg=" + withoutPhone(respMsg));
+		}
+
+		public void exception(String info) {
+			LOGGER.warning(query + ": exception after " + elapsedMs + " ms, info="
+					+ withoutPhone(info));
+		}
+
+		private String withoutPhone(String text) {
+			if (text == null || phone == null || phone.length() == 0) {
+				return text;
+			}
+			return text.replace(phone, "***");
+		}
 	}
 
 	private class MoreDepositsTask implements Runnable {
@@ -66,23 +113,29 @@
 
 		@Override
 		public void run() {
-			// ZftUtils.dealResp decides which of the three callbacks runs; this helper only maps
-			// each one to the matching load-more listener method.
-			ZftUtils.dealResp(new GetDepositsProc(index, count,phone,status)
-					.executeRequest(), new ProcListHelper() {
+			final QueryLog queryLog = new QueryLog("loadMoreDeposits", index, count,phone,status);
+			RespListBean result = new GetDepositsProc(index, count,phone,status).executeRequest();
+			queryLog.responseReceived();
+
+			// ZftUtils.dealResp decides which of the three callbacks runs; this helper only logs
+			// the outcome and maps each one to the matching load-more listener method.
+			ZftUtils.dealResp(result, new ProcListHelper() {
 
 				@Override
 				public void onSuccess(RespListBean bean) {
+					queryLog.success();
 					listenner.onMoreDepositsSuccess(bean.getList());
 				}
 
 				@Override
 				public void onFail(String respCode, String respMsg) {
+					queryLog.fail(respCode, respMsg);
 					listenner.onMoreDepositsFail(respCode, respMsg);
 				}
 
 				@Override
 				public void onException(String info) {
+					queryLog.exception(info);
 					listenner.onMoreDepositsException(info);
 
 				}
@@ -110,9 +163,11 @@
 
 		public void run() {
 
+			final QueryLog queryLog = new QueryLog("getDeposits", index, count,phone,status);
 			// The blocking request runs here on the executor's thread; bean is final so the posted
 			// runnable below can capture it.
 			final RespListBean bean = new GetDepositsProc(index, count,phone,status).executeRequest();
+			queryLog.responseReceived();
 
 			UIUtils.postTaskSafely(new Runnable() {
 
@@ -125,12 +180,15 @@
 					// "01", goes to onGetDepositsFail together with the server message.
 					if (excpInfo == null) {
 						if (bean.getRespCode().equals("00")) {
+							queryLog.success();
 							listener.onGetDepositsSuccess(bean);
 						} else {
+							queryLog.fail(bean.getRespCode(), bean.getRespMsg());
 							listener.onGetDepositsFail(bean.getRespCode(),
 									bean.getRespMsg());
 						}
 					} else {
+						queryLog.exception(excpInfo);
 						listener.onGetDepositsException(excpInfo);
 					}
 
